The analysis list forgets a choice as soon as the user makes it. Tapping a row passes its analysis type to the listener, but the row is not marked afterwards. A user returning to the list cannot tell which analysis is open, and the owning screen cannot mark one as chosen when the list first appears.

The adapter should keep track of the chosen type and let callers read it and set it. That row should carry a persistent marked state. The choice should survive a list replacement that still contains the type, and be dropped when the list is emptied or the type disappears.

Today the adapter holds only the context, the `items` list and the listener. `bind` sets the icon from `getDrawableResId(context)` and the title from `getTitleResId()`, and nothing else. `onClickContent` resolves the adapter position, returns early on `NO_POSITION`, and hands `items.get(position)` to `onAnalysisSelected`. After that the adapter has no memory of the tap. No row state distinguishes the chosen analysis from the others, and callers have no way to ask which one was last chosen or to preset one.

The adapter is the natural owner of this state. It alone knows which row shows which type and when rows are rebound. If the screen kept the selection itself, it would still need a hook into `bind` to mark the row. So I am adding a `selectedType` field next to `items`, a getter, and a setter that callers and the click handler both go through.

For the visual part I am using the view's activated state, `itemView.setActivated(...)`. It is the platform's intended flag for a persistent "this is the chosen item" mark in lists, as opposed to pressed or focused. It also needs no new resources, ids or colours in this class. Whether the row actually looks different depends on the row layout's background reacting to `state_activated`. That probably still has to be checked in the layout, but the adapter's job is to set the state correctly. `bind` sets it to `type == selectedType` on every bind, true or false, so recycled holders never keep a stale mark. Since `items` is filled from `AnalysisType.values()`, the type is an enum and identity comparison is correct.

The setter handles a few cases. Passing null clears the selection. Passing a type that is not currently in `items` also clears it, because a selection that no row can show would be misleading and would come back to life unexpectedly after a later replacement. If the resolved value equals the current one, the setter returns without any notification. Otherwise it remembers the previous type, stores the new one, and calls `notifyItemChanged` for every position whose item is either the previous or the new type.

I loop over all positions rather than using `indexOf` because `replaceItems` copies whatever list it is given. Nothing stops that list from containing a type twice, and every such row should flip together. The constructor's list has one row per enum constant, so the loop costs nothing worth measuring.

I chose item-level notifications over another `notifyDataSetChanged`, even though the rest of the class uses the full refresh. A selection change touches at most a few rows. Item-level changes let RecyclerView rebind only those rows and animate them instead of redrawing everything. The class header currently says every change is followed by a full refresh. That stops being true for selection, so the header needs to say that selection changes refresh only the affected rows.

The list-level operations must keep the selection consistent with the list. `clearItems` sets `selectedType` to null before its `notifyDataSetChanged`, because an empty list cannot have a chosen row. `replaceItems` keeps the selection when the new list still contains the type and drops it otherwise. Both still end in `notifyDataSetChanged`, so every visible row rebinds and picks up the right activated state without extra work. The javadoc on `replaceItems` gets a sentence about this, since it is behaviour a caller can notice. One caller probably always calls `clearItems` and then `replaceItems` with its analyses. In that flow the selection is reset on each refresh. That is a reasonable default for a freshly loaded list, and that caller can preset a type afterwards through the setter if it wants.

In `onClickContent`, the type is read once into a local variable. The handler then calls the setter and then the listener, in that order, so the listener already sees the new value when it calls the getter. The `NO_POSITION` guard and its comment stay as they are. The comment about reading the current list after `replaceItems` is still true and gets one clause saying the tapped row is also marked. Calling `notifyItemChanged` from a click handler is safe, because no layout pass is running at that moment.

Take an example with the constructor's full list. Under the present code, tapping the row at position 2 calls the listener with `items.get(2)`, and every row then looks exactly as before. A later bind of position 2 still only sets the image and text. Under the new code, the same tap sets `selectedType` to that type. `notifyItemChanged(2)` is issued, and no other position is notified because nothing was selected before. The rebind of position 2 sets activated to true. The getter then returns that type.

Next, tap position 0. Positions 2 and 0 are both notified: position 2 rebinds as not activated and position 0 as activated. If the screen then calls `replaceItems` with a list that lacks the position-0 type, `selectedType` becomes null, the full refresh rebinds all rows, and none is activated. If the new list does contain it, it stays selected wherever it now sits.

A test should pin down several things. A fresh adapter has no selection. A tap through the holder selects that row's type and the listener receives the same type. Setting a type that is absent from the list leaves no selection. Setting the current value again issues no change notification. `clearItems` always drops the selection, and `replaceItems` keeps it exactly when the new list contains the type. A list with a duplicated type should notify both positions when that type is chosen. Callers that only construct the adapter, clear it and replace its items keep compiling and behaving as before, apart from the new activated state on rows.

@@ -1,7 +1,9 @@
 /*
  * Shows analysis types as a RecyclerView list with one icon and title per row, and reports a
  * tapped row's type to the AnalysisSelectionListener given at construction. The list starts filled
- * and can be emptied or replaced. Each change is followed by a full refresh notification.
+ * and can be emptied or replaced. Each such change is followed by a full refresh notification.
+ * The adapter also remembers the selected type, which a tap or setSelectedType sets, and marks its
+ * row as activated. Selection changes refresh only the rows they affect.
  */
 package com.mirovel.android.deniz.view.analysis;
 
@@ -31,6 +33,9 @@
     private Context context;
     private List<AnalysisType> items;
     private AnalysisSelectionListener listener;
+    // The type whose rows are shown as activated, or null when nothing is selected. It is always
+    // either null or a type contained in items.
+    private AnalysisType selectedType;
 
     public AnalysisAdapter(Context context, AnalysisSelectionListener listener) {
         this.context = context;
@@ -43,7 +48,33 @@
 
     public void clearItems() {
         items.clear();
+        selectedType = null;
         notifyDataSetChanged();
+    }
+
+    public AnalysisType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks type as the selected one. Passing null, or a type that is not in the current list,
+     * clears the selection. Only the rows showing the previous or the new type are refreshed.
+     */
+    public void setSelectedType(AnalysisType type) {
+        if (type != null && !items.contains(type)) {
+            type = null;
+        }
+        if (type == selectedType) {
+            return;
+        }
+        AnalysisType previous = selectedType;
+        selectedType = type;
+        for (int i = 0; i < items.size(); i++) {
+            AnalysisType item = items.get(i);
+            if (item == previous || item == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override public int getItemCount() {
@@ -61,10 +92,14 @@
     /**
      * Copies the elements of newItems into the adapter's own list, so later changes to the
      * caller's list are not seen. notifyDataSetChanged makes every visible row rebind.
+     * The selected type stays selected if newItems contains it, and is cleared otherwise.
      */
     public void replaceItems(List<AnalysisType> newItems) {
         items.clear();
         items.addAll(newItems);
+        if (selectedType != null && !items.contains(selectedType)) {
+            selectedType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +116,7 @@
         private void bind(AnalysisType type) {
             imageView.setImageResource(type.getDrawableResId(context));
             textView.setText(type.getTitleResId());
+            itemView.setActivated(type == selectedType);
         }
 
         @OnClick(R.id.rowAnalysis_linearLayout_content) protected void onClickContent() {
@@ -91,8 +127,10 @@
                 return;
             }
             // Reads the current items list, so after replaceItems a tapped row reports its new
-            // type.
-            listener.onAnalysisSelected(items.get(position));
+            // type. The tapped type becomes the selected one before the listener is told.
+            AnalysisType type = items.get(position);
+            setSelectedType(type);
+            listener.onAnalysisSelected(type);
         }
     }
 
